Reading a social notification fails completely when one of its optional parts has an unexpected shape. A bad link, social_post or actor, or a single bad entry in lookup, discards a notification whose required fields are all fine.

An optional part that cannot be decoded should read as null, and so should a lookup that is not an array. Within a lookup array, only unreadable or null entries should be left out. Required fields stay strict, and syntactically broken JSON must still fail. Readers set to fail on unknown data should keep failing on bad optional parts as they do today. Written output does not change.

The adapter already separates two kinds of key. A null id or date_created throws `Util.unexpectedNull`, while link, social_post, actor and lookup may be null or absent. That tolerance ends at null and absence, though. If one of the four is present with a shape its adapter rejects, the exception leaves `fromJson`, and the comment above the social_post branch says so openly: any error inside a nested value propagates out of the call. A part the model can live without therefore decides whether the notification exists at all.

The cause is that branches 3, 5, 6 and 7 pass the live reader straight to the delegate adapter. When a delegate throws halfway through a nested object, the reader is left somewhere inside that object. Catching the exception around the call would not be enough, because the loop would then carry on with `hasNext` and `selectName` at the wrong depth. Any recovery has to leave the reader exactly after the value, however far the delegate got.

Moshi has the right tool for this in `peekJson`, which returns a second reader at the same position and leaves the first one where it is. I decode from that second reader, catch a failure there, and then call `skipValue` on the real reader. The real reader steps over the whole value whether decoding succeeded or not, so its position no longer depends on the delegate. The price is that each optional value is scanned twice, which I accept because these are single values within a notification.

I put this into one private function, `readOptional`, which takes the reader and a `JsonAdapter<T?>` and returns `T?`. The link, social_post and actor branches differ only in which adapter they use, so one function keeps them consistent. I considered wrapping the three adapters in lenient `JsonAdapter` objects in the constructor instead. However, `toJson` uses the same fields for writing, and a wrapper would have to forward that side for no benefit. The leniency concerns reading only, so it belongs beside `fromJson`.

What to catch matters more than how. `JsonDataException` is what Moshi throws when the JSON is well formed but does not match what the adapter expects, and that is precisely the case I want to tolerate. Broken syntax and a truncated stream surface as `IOException` types, and I let those through. If the document itself is damaged, nothing after the bad spot can be trusted, and returning a notification with a null actor would hide a transport problem.

This choice has a limit. If a nested adapter throws something else, for example a raw date parsing exception from a hand-written `JsonAdapter`, that still propagates. Moshi wraps exceptions from annotated adapter methods in `JsonDataException`, so those are covered, but whether the date adapter used within the nested models is of that kind still has to be checked. I would rather fix such an adapter to report bad data properly than catch every `RuntimeException` here and swallow real bugs.

Lookup needs finer treatment than the other three. Passing `lookupListAdapter` to `readOptional` would be the shortest solution, but then one bad element would discard all the good ones, which is the original problem one level down. So `readLookups` walks the array itself and reads each element through `readOptional` with a separate `lookupAdapter`. Elements that come back null are left out and the others keep their order. If the value is not an array at all, it is skipped and the result is null, which also covers a plain JSON null.

Leaving out null elements is a small change of its own. A list adapter can let a JSON null through as a null element, although the declared type is `List<Lookup>` and Kotlin callers have no reason to check for it. Since `readOptional` returns null both for a null element and for an unreadable one, both are dropped, and the list honours its type. An array whose elements are all unreadable gives an empty list, not null, so a lookup array that was sent remains distinguishable from one that was absent.

There is one trap in relying on `skipValue`. A reader with `failOnUnknown` set throws a `JsonDataException` from `skipValue`, so an unconditional peek and skip would make such a reader reject even perfectly valid optional parts. Both functions therefore check `failOnUnknown` first and hand the real reader directly to the delegate, as the branches do today. That also suits the meaning of the flag: someone who turns it on, perhaps in a test against recorded responses, wants a mismatch to be loud. It is also why `lookupListAdapter` keeps a reading role besides writing.

Take an object with a valid display_type, description, id and date_created, plus `"link": {}`. Under the present lines, branch 3 calls `nullableStringAdapter.fromJson`, which meets the start of an object instead of a string and throws `JsonDataException`, so the caller gets nothing. Under the new lines, the same exception occurs on the peeked reader and becomes null, `skipValue` moves the real reader past `{}`, and the loop continues with the next key. The result is a notification whose link is null.

Now take `"lookup": [null, "x", {...}]`, where the last element is a valid `Lookup` and the `Lookup` adapter expects an object, as it probably does. Today the list adapter fails at `"x"`, and the whole notification goes with it. With the new code the null decodes to null and is left out, `"x"` raises `JsonDataException` on its own peeked reader and is left out as well, and the third element is added. The caller receives a list of one. For `"lookup": "x"`, the token is not `BEGIN_ARRAY`, so the result is null.

The required keys stay as they are. The id and date_created branches still read from the real reader and still throw, because a notification without them cannot be constructed. A repeated optional key still follows the last occurrence, and this now includes the case where the last occurrence is unreadable: a good actor followed by a bad one ends as null. I keep that simple rule and do not try to preserve the earlier value.

Writing has one consequence that deserves a comment. `toJson` has no means of telling a part that was absent from a part that could not be read, since both are null in the model. Reading a notification and writing it again therefore drops the unreadable part. That is acceptable for a tolerant reader, but I note it where the null values are written, and I also correct the comments that promise propagation and describe the list adapter's role.

A test should pin down each optional key with a wrong shape, followed by a valid required key, because that proves the reader ends up in the right position and not merely that the exception is swallowed. It should also cover a mixed lookup array, a lookup array with only bad entries, and a lookup that is not an array. Two negative cases are equally important: truncated JSON inside actor must still throw, and a reader with `failOnUnknown` set must accept a valid actor and reject a bad one. Finally, a bad id next to good optional parts must still fail.

@@ -4,7 +4,10 @@
  * resolved once in the constructor and shared by fromJson and toJson. fromJson gathers values into
  * nullable locals whatever the key order. Once the object closes, it insists on display_type,
  * description, id and date_created, while link, social_post, actor and lookup may be absent or
- * null. toJson writes a name for all eight keys in the order of options.
+ * null. An optional value that does not fit its type is read as null, and an unreadable lookup
+ * entry is left out of the list, so neither costs the whole notification. A reader that fails on
+ * unknown data gets no such tolerance. toJson writes a name for all eight keys in the order of
+ * options.
  */
 package com.dorrivan.kream.models.notification
 
@@ -12,6 +15,7 @@
 import com.dorrivan.kream.models.social.SocialPost
 import com.dorrivan.kream.models.social.SocialUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -52,10 +56,22 @@
     /**
      * Types.newParameterizedType builds the List<Lookup> type so Moshi supplies a list adapter
      * that decodes each element as a Lookup. A plain List class would carry no element type.
+     * It writes the list, and reads it only for a reader that fails on unknown data.
      */
     private val lookupListAdapter = moshi.adapter<List<Lookup>?>(Types.newParameterizedType(
             List::class.java, Lookup::class.java), emptySet(), "lookup")
 
+    /**
+     * Reads the lookup entries one at a time, so that a bad entry can be left out on its own.
+     */
+    private val lookupAdapter = moshi.adapter<Lookup?>(Lookup::class.java, emptySet<Annotation>(),
+            "lookup")
+
+    /**
+     * Fails with a JsonDataException if a required field is missing, null or of the wrong type.
+     * Optional fields of the wrong type do not fail the call unless the reader has failOnUnknown
+     * set. Malformed JSON always fails, wherever it occurs.
+     */
     override fun fromJson(reader: JsonReader): NotificationSocial {
         // Input that is not a JSON object fails here, before any field is examined.
         reader.beginObject()
@@ -78,19 +94,19 @@
 
                 2 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 
-                3 -> link = nullableStringAdapter.fromJson(reader)
+                3 -> link = readOptional(reader, nullableStringAdapter)
 
                 4 -> dateCreated = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateCreated",
                         "date_created", reader)
 
-                // socialPost, actor and lookup are optional, so null or absent keys leave them
-                // null. A nested value is parsed fully by its own adapter, and any error inside it
-                // propagates out of this call.
-                5 -> socialPost = socialPostAdapter.fromJson(reader)
-
-                6 -> actor = socialUserAdapter.fromJson(reader)
-
-                7 -> lookup = lookupListAdapter.fromJson(reader)
+                // link, socialPost, actor and lookup are optional, so null or absent keys leave
+                // them null. A value that its adapter rejects becomes null as well, and the reader
+                // still ends up after that value, ready for the next key.
+                5 -> socialPost = readOptional(reader, socialPostAdapter)
+
+                6 -> actor = readOptional(reader, socialUserAdapter)
+
+                7 -> lookup = readLookups(reader)
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name and its value are
@@ -109,6 +125,49 @@
                 "description", reader), id ?: throw Util.missingProperty("id", "id", reader),
                 link, dateCreated ?: throw Util.missingProperty("dateCreated", "date_created",
                 reader), socialPost, actor, lookup)
+    }
+
+    /**
+     * Reads the next value with the adapter and returns null if the value does not fit. Only
+     * JsonDataException is tolerated, so malformed or truncated JSON still fails.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its owner wants mismatches reported.
+            return adapter.fromJson(reader)
+        }
+        // An adapter that fails may stop in the middle of a nested value. Decoding from a peeked
+        // reader leaves the real one in front of the value, so it can always skip it whole.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the lookup array and leaves out entries that are null or do not fit Lookup. Anything
+     * other than an array gives null, while an array without usable entries gives an empty list.
+     */
+    private fun readLookups(reader: JsonReader): List<Lookup>? {
+        if (reader.failOnUnknown()) {
+            return lookupListAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val lookups = mutableListOf<Lookup>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptional(reader, lookupAdapter)?.let { lookups.add(it) }
+        }
+        reader.endArray()
+        return lookups
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationSocial?) {
@@ -130,7 +189,8 @@
         zonedDateTimeAdapter.toJson(writer, value.dateCreated)
         writer.name("social_post")
         // The post, actor, lookup and link values may be null, and whether a null key is emitted
-        // follows the writer's serializeNulls setting.
+        // follows the writer's serializeNulls setting. A part that fromJson could not read is null
+        // here too, so it is not restored when the notification is written again.
         socialPostAdapter.toJson(writer, value.socialPost)
         writer.name("actor")
         socialUserAdapter.toJson(writer, value.actor)
